The OK / Cancel bar gives dialogs no keyboard handling. Pressing Enter does not confirm and pressing Escape does not cancel, so every dialog that uses the bar is mouse-only unless it wires its own keys. The bar should make OK the window's default button once it sits in a window, without taking over a default button the dialog has already chosen. Escape anywhere in that window should act like a click on Cancel. Neither key should be bound when the target has no handler for that button.

Today the constructor builds the OK and Cancel buttons, and optionally Reset and Help. It adds each one straight to the panel from the createButton call and then forgets it. createButton looks up the named handler on the target through getMethod. When the handler exists it attaches an EventListener, and when it does not the button is left unwired. Nothing else happens, so the bar has no default button and no key bindings. Enter and Escape only work if each dialog sets them up itself, and that would need references to buttons the bar never exposes.

To fix this the bar has to keep hold of OK and Cancel. I will store them in two private fields, okButton and cancelButton. The constructor still adds them in the same order, OK then Cancel, then Reset and Help when asked. The layout, the texts and the okText override stay exactly as they are. Reset and Help need no fields because no key is bound to them.

For Escape I will use the panel's own input map with JComponent.WHEN_IN_FOCUSED_WINDOW. That way the key works wherever focus is inside the window, not only when a bar button has focus. The action bound to it calls cancelButton.doClick(). I prefer doClick over calling the target's handler directly because it goes through the same EventListener path as a mouse click. The handler gets an ActionEvent from the button, and the button gives its usual pressed feedback. The binding is only made when Cancel is actually wired. I decide that with a small isWired helper that checks whether the button has any action listeners. createButton attaches one exactly when the handler was found, so this check matches the getMethod result without repeating the reflection. The key under which the action is stored goes into a private constant, so it is not spelled twice.

The default button cannot be set in the constructor, because at that point the bar has no root pane. Every caller builds the bar first and then adds it to a panel. addNotify is the point where the component joins a displayable hierarchy. There getRootPane() returns the dialog's root pane, and I set okButton as the default button. I do this only when no default is already set and OK is wired. Some dialog may already pick its own default button, and a dead OK as default would swallow Enter for nothing. removeNotify does the reverse: if the root pane's default is still our OK button, it clears it before super.removeNotify(). That way a removed bar does not leave the window pointing at a detached button. Overriding these two methods is simpler than a hierarchy listener, and it fits a plain JPanel subclass.

Take two examples. First, a dialog that calls new XesHocBar(this, false, true, null) and has okHocBarAction and cancelHocBarAction. Today, pressing Enter in one of its text fields does nothing and Escape does nothing. With the change, once the dialog is shown Enter fires okHocBarAction through the OK button, and Escape fires cancelHocBarAction. Second, a target with only cancelHocBarAction. Its OK button stays unwired as before and does not become the default, so Enter behaves as it does today. Escape still cancels.

There are edge cases to consider. WHEN_IN_FOCUSED_WINDOW bindings lose to bindings of the focused component and its ancestors. So a combo box or other control that consumes Escape for its own popup keeps that behaviour, which is the right priority. If a dialog places two bars, only the first to be added gets the default button, because the second sees a default already set. Both bars would register Escape in the same window. Swing then uses one of them, so dialogs should keep to one bar, which they probably already do. The anonymous AbstractAction gets its own serialVersionUID, in line with the class's existing one.

Callers need no changes. Both constructors keep their signatures, and no public name changes. Dialogs such as LangPackSelector and RetrySettingsPanel keep their XesHocBar fields as before. The only change they notice is that Enter and Escape now work in their windows. I still have to check that none of them already binds Escape on its own root pane in a way that would now compete. Such a binding on the root pane would probably still win, since the root pane is an ancestor of the focused component.

The class comment has to change as well. It currently describes only the handler wiring, and it should also state the default-button and Escape behaviour and their conditions.

A test should put the bar in a JDialog with a target that has both handlers. It should check that, after the dialog becomes displayable, getRootPane().getDefaultButton() is the OK button. It should also check that the Escape stroke in the window's input maps reaches cancelHocBarAction. It should then use a target without okHocBarAction and confirm the default button stays null. Finally it should set a default button before adding the bar, and confirm the bar leaves it alone.

@@ -2,9 +2,14 @@
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import xes.javalib.com.donthy.java.awt.event.EventListener;
 import xes.javalib.i18n.UtilI18N;
@@ -15,6 +20,8 @@
  * <p>&nbsp;Each button calls its handler on the target: okHocBarAction,<br/>
  * cancelHocBarAction, resetHocBarAction and helpHocBarAction, each taking an<br/>
  * ActionEvent. A handler the target does not have is not wired.</p>
+ * <p>&nbsp;Once in a window, a wired OK becomes its default button (Enter) unless<br/>
+ * the window already has one, and Escape clicks a wired Cancel.</p>
  */
 public class XesHocBar extends JPanel
 {
@@ -28,6 +35,14 @@
      */
     private static final String SOURCE_CODE_VERSION =
     	"$Revision: 1.1 $";
+
+    /*
+     * CANCEL_KEY_ACTION : action map key of the Escape binding.
+     */
+    private static final String CANCEL_KEY_ACTION = "cancelHocBarKey";
+
+    private JButton okButton;
+    private JButton cancelButton;
 
     /**
      * <P>&nbsp;Button bar with OK and Cancel, plus Reset and Help when asked.</P>
@@ -50,15 +65,61 @@
     {
         super(new GridLayout(1, 0, 5, 0));
 
-        add(createButton(target, (okText == null) ? UtilI18N.getText("OK") : okText,
-                "okHocBarAction"));
-        add(createButton(target, UtilI18N.getText("Cancel"), "cancelHocBarAction"));
+        okButton = createButton(target, (okText == null) ? UtilI18N.getText("OK") : okText,
+                "okHocBarAction");
+        cancelButton = createButton(target, UtilI18N.getText("Cancel"), "cancelHocBarAction");
+        add(okButton);
+        add(cancelButton);
         if (reset) {
             add(createButton(target, UtilI18N.getText("Reset"), "resetHocBarAction"));
         }
         if (help) {
             add(createButton(target, UtilI18N.getText("Help"), "helpHocBarAction"));
         }
+        if (isWired(cancelButton)) {
+            getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY_ACTION);
+            getActionMap().put(CANCEL_KEY_ACTION, new AbstractAction() {
+                private static final long serialVersionUID = 7526472295622777713L;
+
+                public void actionPerformed(ActionEvent e) {
+                    cancelButton.doClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * <P>&nbsp;Makes OK the default button of the window the bar is placed in,
+     * unless the window already has one or OK is not wired.</P>
+     */
+    public void addNotify()
+    {
+        super.addNotify();
+        JRootPane root = getRootPane();
+        if (root != null && root.getDefaultButton() == null && isWired(okButton)) {
+            root.setDefaultButton(okButton);
+        }
+    }
+
+    /**
+     * <P>&nbsp;Clears the default button of the window when it is this bar's OK.</P>
+     */
+    public void removeNotify()
+    {
+        JRootPane root = getRootPane();
+        if (root != null && root.getDefaultButton() == okButton) {
+            root.setDefaultButton(null);
+        }
+        super.removeNotify();
+    }
+
+    /**
+     * Tells whether the button was wired to a handler of the target.
+     */
+    private boolean isWired(JButton button)
+    {
+        return button.getActionListeners().length > 0;
     }
 
     /**
